The exchange sheet can only show the goods item it had when it was first created. Calling setGoodsData on a dialog that has already been shown stores the new item, but the price, name and image on screen stay as they were. A screen that keeps one dialog and reuses it for another item therefore shows stale details next to a confirm button that acts on the new one. Later calls to setGoodsData should refresh the displayed item in place. The first-show requirement stays, and the class comment should describe the new behaviour.

Today the dialog inflates its layout in initView, which onCreate calls exactly once. The three views that show the item, exchangeFish, shopName and shopIcon, are locals of that method. goodsData is read there once to set the text and start the Glide load. setGoodsData only assigns the field. So after the first show the dialog has no handle on those views, and nothing it does later can change what they display. The class comment even states that later calls don't update the views. That is the gap I want to close: the stored item and the displayed item can silently diverge.

Take an example. The activity sets an item with fishNum 120 and shows the dialog, then later calls setGoodsData with an item whose fishNum is 80 and shows the same dialog again. Under the present lines goodsData now holds the 80 item, but onCreate does not run again, so the sheet still reads 120 with the old name and image. Under the new lines the second setGoodsData finds the views already created and rebinds them, so the sheet reads 80 with the new name, and Glide loads the new image into shopIcon. Glide cancels the earlier request on the same target, so a slow first load cannot overwrite the second.

My plan is to promote the three display views to fields and to move the binding code into one private method, bindGoodsData. initView calls it where the inline code used to be, and setGoodsData calls it when the views already exist. Keeping a single binding routine means the first show and every refresh format the price, name and rounded image the same way, with the same placeholder and error drawable. The button, the remarks box and the close icon stay locals, because nothing outside initView needs them.

I considered another approach: rebuilding the whole content view on every setGoodsData by calling initView again. That would re-inflate the layout, reset the click listeners and re-apply the window gravity and size. It would also discard whatever the user typed in the remarks box, which is more than the task asks for. Rebinding only the three views changes nothing except what is displayed.

The first-show contract stays. If goodsData is null when onCreate runs, bindGoodsData dereferences it and throws a NullPointerException, exactly as the inline code does now, and the existing comment above the call remains accurate. For setGoodsData I check both that exchangeFish is non-null, meaning initView has run, and that the new data is non-null. Without the second check, a call with null after creation, which today simply stores null, would start throwing. With it, a null after creation still just stores null and leaves the last item on screen. Before creation, setGoodsData behaves as now and only stores the value, and initView binds it later.

Some state is deliberately left alone. The confirm button's clickable flag is still turned off after a tap and is not reset by a refresh. The listener receives the button and remains the place that decides whether to re-enable it. The remarks text is also kept, because changing either of these would be a behaviour change the task does not request. The activity creates the dialog, sets the data and handles both callbacks. Its existing calls keep compiling and keep getting the same result, since setGoodsData keeps its signature and the first show works as before.

Because setGoodsData now touches views when the dialog exists, it has to run on the main thread in that case. I'll say so in the class comment, next to the corrected sentence about later calls.

A test should pin down four cases. Setting data before the first show fills all three views, as now. Setting a different item after creation updates the price text and the name text to the new values. Setting null after creation leaves the previous values and does not throw. Showing the dialog with no data set still fails with a NullPointerException during creation.

@@ -3,8 +3,9 @@
  * price, name, rounded image) and has a remarks box. It hands the user's actions back through
  * ConfirmExchangeListener. setGoodsData must be called before the dialog is first shown, because
  * onCreate reads goodsData to fill the views and runs only once, when the dialog is created. Later
- * calls don't update the views. The dialog never dismisses itself: confirm and close both defer to
- * the listener, which receives the dialog instance.
+ * calls with a non-null item refresh the price, name and image in place, so one dialog can be
+ * reused for another item; such calls must run on the main thread. The dialog never dismisses
+ * itself: confirm and close both defer to the listener, which receives the dialog instance.
  */
 package com.alvovik.mine_personal.mvp.ui.dialog;
 
@@ -36,6 +37,12 @@
      */
     ConfirmExchangeListener listener;
     FishGoodsDetailInfo.DataBean goodsData;
+    /**
+     * Display views, set by initView; null until the dialog has been created.
+     */
+    AppCompatTextView exchangeFish;
+    AppCompatTextView shopName;
+    AppCompatImageView shopIcon;
 
 
     public ExchangeDialog(@NonNull Context context, ConfirmExchangeListener listener) {
@@ -46,6 +53,10 @@
 
     public void setGoodsData(FishGoodsDetailInfo.DataBean goodsData) {
         this.goodsData = goodsData;
+        // Before onCreate the views don't exist yet; initView binds the data then.
+        if (exchangeFish != null && goodsData != null) {
+            bindGoodsData();
+        }
     }
 
     @Override
@@ -57,21 +68,15 @@
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_exchange, null);
         setContentView(inflate);
-        AppCompatTextView exchangeFish = inflate.findViewById(R.id.exchange_fish);
-        AppCompatTextView shopName = inflate.findViewById(R.id.shop_name);
-        AppCompatImageView shopIcon = inflate.findViewById(R.id.shop_icon);
+        exchangeFish = inflate.findViewById(R.id.exchange_fish);
+        shopName = inflate.findViewById(R.id.shop_name);
+        shopIcon = inflate.findViewById(R.id.shop_icon);
         AppCompatButton confirmExchange = inflate.findViewById(R.id.confirm_exchange);
         AppCompatEditText inputRemarks = inflate.findViewById(R.id.input_remarks);
         AppCompatImageView exchangeClose = inflate.findViewById(R.id.exchange_close);
         // If goodsData is null, this throws a NullPointerException while the dialog is being
         // shown.
-        exchangeFish.setText(String.valueOf(goodsData.getFishNum()));
-        shopName.setText(goodsData.getName());
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.null_bg_icon)
-                .error(R.mipmap.null_bg_icon)
-                .transform(new GlideRoundTransform(2, false));
-        Glide.with(context).load(goodsData.getImg()).apply(options).into(shopIcon);
+        bindGoodsData();
 
         confirmExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +107,20 @@
     }
 
     /**
+     * Fills the price, name and image views from goodsData. Requires the views set by initView and
+     * a non-null goodsData.
+     */
+    private void bindGoodsData() {
+        exchangeFish.setText(String.valueOf(goodsData.getFishNum()));
+        shopName.setText(goodsData.getName());
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.null_bg_icon)
+                .error(R.mipmap.null_bg_icon)
+                .transform(new GlideRoundTransform(2, false));
+        Glide.with(context).load(goodsData.getImg()).apply(options).into(shopIcon);
+    }
+
+    /**
      * Callbacks for the two buttons. Implementations decide whether and when to dismiss the dialog
      * they receive.
      */
